The bottom tip row in the chat message list sets up its click handling again on every bind, although the handling never differs between items. Set it up once per row holder, so that binding only fills in the tip's content. A click must still post the same event with the item the row currently shows. It is acceptable for a row to be clickable before it has received any data.

Binding a non-null tip in ChatMessageBottomTipHolder does two unrelated things: it puts data.str_id into mTvDesc, and it builds a new View.OnClickListener for mItem. Only the first depends on the item. The listener captures nothing from the bind, because its onClick calls getData() at click time and passes the result to a ChatMessageEvent with code 4. Every listener a holder creates is therefore interchangeable with the one it replaces, and a reader needs the comment above it to see that. The mItem field exists only to carry the row view from the constructor to that spot.

The constructor is the natural home for the listener. It already receives itemView and already does the once-per-holder work of looking up R.id.tv_text. Registering there lets me drop mItem and leaves the bind with just the text. I considered capturing data in the listener instead, which would at least justify recreating it, but that keeps an allocation per bind and gives up the late read that already handles recycling. Having the holder itself implement View.OnClickListener would also work, but it would put onClick on the holder's own surface for no gain, so I keep the anonymous class in the same style as today.

Take one holder bound first to tip A and then to tip B. Under the present lines two listeners are created, the second replaces the first, and a click posts code 4 with whatever getData() returns, which is probably B, since the base holder presumably records the item on each bind. Under the new lines one listener is created with the holder, both binds only set text, and the same click makes the same getData() call and posts the same event.

The edge case is null data. Today a holder whose only bind so far is null has no listener from this class, so a tap posts nothing. Afterwards the listener is there from construction, and such a tap posts code 4 with whatever getData() returns, probably null. I accept this because the row type is registered for a concrete data class, so a null item should hardly arise. A holder that gets a tip first and null later behaves as before: the null bind skips the block, the old text stays and the listener remains. One thing still has to be checked: nothing in the base holder or the adapter should set its own click listener on the row view after construction, because the per-bind registration would have overridden one set earlier in the bind, and a single registration would not.

A test should bind one holder to two different tips in turn, click the row, and assert that exactly one event arrives with code 4 and the second tip. It should also check that the text follows str_id on each bind, and that rebinding leaves the row's click listener in place.

@@ -35,15 +35,21 @@
 
     private class ChatMessageBottomTipHolder extends BaseRecyclerHolder<ChatMessageBottomTipVal> {
 
-        private View mItem;
-
         private TextView mTvDesc;
 
         ChatMessageBottomTipHolder(View itemView, int layoutResource) {
             super(itemView, layoutResource);
             // The text view is looked up once per holder and reused on every later bind.
             mTvDesc = getTextView(R.id.tv_text);
-            mItem = itemView;
+
+            // One listener serves the holder for its whole life: getData() is read when the
+            // click happens, so a recycled row posts the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ChatMessageEvent(4, getData()));
+                }
+            });
         }
 
         @Override
@@ -53,15 +59,6 @@
                 // str_id is an int, so TextView.setText treats it as a string resource id rather
                 // than as literal text.
                 mTvDesc.setText(data.str_id);
-
-                // Each bind sets a new listener in place of the old one, and getData() is read
-                // when the click happens, so a recycled row posts the item it currently shows.
-                mItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ChatMessageEvent(4, getData()));
-                    }
-                });
             }
         }
     }
